Layer-type changes the mask layer reports before a callback is attached are silently lost. The layer can switch type as soon as the presenter links to it, and the callback then never learns the current type. The latest early change should reach the callback once it is set. Changes after release should still be dropped.

Today onLayerTypeChanged forwards the type only when layerCallback is non-null. Otherwise it throws the value away, as its own comment says. The constructor calls maskLayer.setPresenter(this) right away, but setCallback is a separate, later call. The manager builds the presenter first and probably attaches the callback afterwards, so there is a real window in which the layer can report a type nobody receives. For example, if the layer reports type 3 and then setCallback(cb) runs, cb never hears of 3 today. It stays on whatever it assumed until the layer happens to change type again.

I want to remember the most recent type reported while no callback is set and hand it over in setCallback. Only the latest value matters, because setInteractType describes a current state rather than a stream of events. A single nullable Integer is enough, and null means there is nothing pending. Queueing every change would replay obsolete states for no benefit. Asking the layer for its type on setCallback is not possible through anything this class already calls.

Release needs care. Its comment says clearing the callback stops later layer clicks from reaching the old InteractInfo, and the existing contract drops changes after release. Without a guard, a change after release would be stored and then delivered to whatever callback comes next. So I add a released flag. Release sets the flag and clears any pending type. onLayerTypeChanged stores a value only when no callback is set and the presenter is not released. setCallback clears the flag, so a presenter that is deliberately re-armed behaves normally again. If setCallback receives null, the pending value stays where it is. I also copy the pending value to a local and clear the field before calling setInteractType. That way a callback that re-enters cannot see it delivered twice.

With this in place, types 2 then 5 before setCallback(cb) lead to exactly one cb.setInteractType(5). Type 4 after release is dropped, and a later setCallback delivers nothing. When a callback is already set, delivery is immediate, as before. Tests should pin down four cases: delivery of the latest early value, no second delivery on a repeated setCallback, no delivery after release, and unchanged direct forwarding.

@@ -34,11 +34,19 @@
         }
     }
 
+    // Latest layer type reported while no callback was set; handed over by setCallback.
+    private Integer pendingLayerType;
+
+    private boolean released;
+
     @Override
     public void onLayerTypeChanged(int maskLayerType) {
-        // Changes that arrive before setCallback or after release are dropped.
+        // Changes that arrive before setCallback are kept and handed over once a callback is
+        // set; changes after release are dropped.
         if (layerCallback != null) {
             layerCallback.setInteractType(maskLayerType);
+        } else if (!released) {
+            pendingLayerType = maskLayerType;
         }
     }
 
@@ -65,6 +73,12 @@
     @Override
     public void setCallback(InteractInfo layerCallback) {
         this.layerCallback = layerCallback;
+        this.released = false;
+        if (layerCallback != null && pendingLayerType != null) {
+            int layerType = pendingLayerType;
+            pendingLayerType = null;
+            layerCallback.setInteractType(layerType);
+        }
     }
 
 
@@ -75,6 +89,8 @@
         }
         // Clearing the callback stops later layer clicks from reaching the old InteractInfo.
         this.layerCallback = null;
+        this.pendingLayerType = null;
+        this.released = true;
     }
 
     @Override
